A signed-out user who taps submit is sent to sign in, but after signing in nothing happens. The typed comment just sits in the field until they tap submit again. After a successful sign-in, the pending comment should be posted automatically, so the flow feels finished.

When the user is not logged in, onClickSubmit calls ActivityNavigator's openSignIn with loginRequestCode and returns. Its comment says the typed text stays in the field. onActivityResult is the only place that result comes back, and it only returns early on a non-OK result and then does nothing. So loginRequestCode is sent out but never checked. A user who signs in comes back to an open panel holding their text, and has to submit a second time.

The simplest fix is to handle loginRequestCode in onActivityResult and run onClickSubmit again. That path already does everything needed: it checks the text for emptiness, stores the comment under the post title with the current user's name, redraws the list, clears the field, shows the toast and closes the panel. I don't want to copy any of that. I also don't want to stash the text in a field before opening sign-in. The EditText still holds it, and Android probably restores EditText content on its own if the activity is recreated.

One edge case needs care. If the sign-in screen returns RESULT_OK while UserManager still reports logged out, calling onClickSubmit would open sign-in again, and that could loop. So I check isLoggedIn as well as the request code. If the field was empty, onClickSubmit returns quietly, which is fine. A cancelled or failed sign-in still hits the existing early return, so that case stays as it is today. The comment in onClickSubmit about the text staying in the field becomes incomplete, so I will reword it. A test should check three things: OK plus signed in posts the comment, OK plus still signed out does not reopen sign-in, and RESULT_CANCELED leaves the field untouched.

Example: the user types "hello", is signed out, and taps submit. After sign-in returns RESULT_OK, today the field still shows "hello" and nothing is stored. With the change, a line made of the name, "：" and "hello" appears under the content, the field clears, "发布完成~" is shown and the panel closes. With RESULT_CANCELED, "hello" stays in the field in both versions.

@@ -146,8 +146,8 @@
 
     @OnClick(R.id.submit)
     void onClickSubmit() {
-        // A signed-out user is sent to sign-in and nothing is stored; the typed text stays in the
-        // field.
+        // A signed-out user is sent to sign-in and nothing is stored yet; the typed text stays in
+        // the field and is submitted by onActivityResult once the user comes back signed in.
         if (!UserManager.create().isLoggedIn()) {
             ActivityNavigator.getInstance().openSignIn(this, loginRequestCode);
             return;
@@ -195,5 +195,12 @@
         if(resultCode != RESULT_OK) {
             return;
         }
+
+        // Coming back signed in from the prompt in onClickSubmit finishes the comment the user had
+        // typed, so it need not be submitted a second time. The login check keeps a sign-in screen
+        // that reports success without signing in from being reopened in a loop.
+        if (requestCode == loginRequestCode && UserManager.create().isLoggedIn()) {
+            onClickSubmit();
+        }
     }
 }
